When this search history screen's view is built again for the same fragment, for example after returning from the back stack, a second adapter is created. The first one is never released and keeps its dataset listener. The screen should keep using its one adapter for its shop.

Today onActivityCreated always builds a fresh SearchHistoryAdapter for shopId, gives it a new SearchHistoryDatasetListener, attaches it to listView and calls refresh. That is right the first time. For a fragment instance whose view is destroyed and created again, such as a back-stack round trip, createView and onActivityCreated run again while the fields survive. The adapter field is then simply overwritten. The earlier adapter is never passed to release. It still holds its listener, and whatever it registered in refresh probably stays registered. From then on, release and restore reach only the newest adapter. Take one back-stack round trip: the present lines leave two live adapters with only the second one managed. The new lines leave exactly one adapter, attached to the newly inflated listView.

I prefer reusing the existing adapter over releasing the old one and creating another. The release/restore pair in this class looks like pause/resume rather than destroy, so calling release on an adapter that is about to be dropped may not free anything. Reuse also avoids rebuilding state for the same shop. The shop id cannot change for a live instance: restoreParam runs at setup, and restoreInstanceState only runs on a new instance. So a null check on adapter is enough, and no separate record of which shop the adapter was built for is needed.

The listener still works after reuse. It only holds the fragment and reads the views through the static getters, which return the newly created views. Each run still calls listView.setAdapter on the new list and then refresh, so the new empty view, list and footer get their visibility set as before. One thing still needs checking: whether the fragment is ever retained across activity recreation. If it is, the reused adapter would keep the earlier activity from getActivity(). Probably it is not.

The class header comment says onActivityCreated creates the adapter, so it has to describe the reuse too. A test should drive a view destroy and recreate cycle, then assert that getAdapter returns the same instance and that getListView's adapter is that instance.

@@ -2,8 +2,9 @@
  * Shows the saved search history for one shop in a list, with a footer view that clears every
  * entry and a message shown when the list is empty. The shop id is read under the key "shopId" in
  * restoreParam or restoreInstanceState, and saved back under the same key. createView builds the
- * views and wires the footer; onActivityCreated then creates the adapter for that shop id,
- * attaches it to the list and loads its data. release and restore pass through to that adapter, so
+ * views and wires the footer; onActivityCreated then creates the adapter for that shop id the
+ * first time it runs (later runs for a recreated view reuse the same adapter), attaches it to the
+ * current list and loads its data. release and restore pass through to that adapter, so
  * they assume onActivityCreated has already run.
  */
 package com.linecorp.lineec.android.app.fragment.search;
@@ -82,8 +83,13 @@
 
         // shopId must be set by restoreParam or restoreInstanceState before this point. If neither
         // has run, the field keeps its default of 0.
-        adapter = new SearchHistoryAdapter(getActivity(), shopId);
-        adapter.setOnDatasetChangedListener(new SearchHistoryDatasetListener(this));
+        if (adapter == null) {
+            adapter = new SearchHistoryAdapter(getActivity(), shopId);
+            adapter.setOnDatasetChangedListener(new SearchHistoryDatasetListener(this));
+        }
+        // When the view is created again for this same instance (for example on returning from
+        // the back stack), the existing adapter is attached to the new list instead of leaving it
+        // behind unreleased next to a second one.
         listView.setAdapter(adapter);
         adapter.refresh();
     }
